Native code can push the user id, server id and server address into the Java side, and the activity fills in package and version details. Native code has no way to read most of these back, though. Only the version name has a getter. SystemCall is the one general query entry point, and it answers only the two channel questions. Every other selector silently returns an empty string.

Native code should be able to ask SystemCall for the package name, version name, version code, user id, server id and server address. Unset text values should come back as an empty string, never null. Unknown selectors must keep returning an empty string.

SystemCall takes an integer selector and a string parameter. A switch on the selector handles three cases. JniInvokeUrl posts an OpenUrl message and leaves the result empty. JniChannelId logs and returns ChannelId. JniChannelName returns "uc". Any other nParam skips the switch and returns the initial "" in ret. The class keeps PackageName, VersionName, VersionCode, UserId, ServerId and ServerAddr in public static fields, and native code has no generic way to read them. SetUserId, SetServerAddr and setServerId only write. getVersion is the only reader, and it covers just VersionName.

The activity is known to assign JniHelper.PackageName from its package info. So the Java side holds data that the native layer would reasonably want, for logging, for building request URLs, or for checking which account and server are active after changeAccount clears UserId. Today native code would have to track those values itself or get a new static method per field.

I could add a getter per field, the way getVersion exists for VersionName. But each new static method also needs a matching native method lookup. SystemCall was built as a selector-based escape hatch, and its selector constants already sit in their own block with a comment tying them to nParam. Extending that block and that switch fits the shape the class already chose. It also means the native side only needs new integer values.

So I define six more selectors next to JniInvokeUrl, JniChannelId and JniChannelName: JniPackageName at 3, JniVersionName at 4, JniVersionCode at 5, JniUserId at 6, JniServerId at 7 and JniServerAddr at 8. Numbering them straight after the existing ones keeps the block readable. Callers already rely on an unrecognised selector such as 9 producing an empty string, so I stop at 8 and leave 9 and everything above it on the empty default path. These constants live in a separate number space from the message codes above BaseTag, so no handler switch is affected.

Each new case only reads a static field and assigns ret. None of them touches mHandler, so these queries work even before init has run. That is better than the URL case, which would throw on a null handler. The JniInvokeUrl and channel cases stay exactly as they are, including the log line in JniChannelId.

The one real edge case is null. PackageName, VersionName, UserId, ServerId and ServerAddr all start null and stay that way until something assigns them. getVersion already hands back a possibly null VersionName. For a value crossing into native code through a generic string call, though, a null the C++ side forgets to check is an easy crash. SystemCall has so far only ever returned non-null strings, either "" or a literal or ChannelId, which defaults to "pp". I want the new selectors to keep that guarantee. So I add a small private helper, orEmpty, at the end of the class that maps null to "" and passes everything else through. The text cases go through it.

VersionCode is an int, so it cannot be null. I return it with String.valueOf, which gives "0" when nothing has set it. I leave that as is instead of mapping 0 to "": the value is a number, and the native side can parse it uniformly. UcUid is not part of this. GetUID already exposes it behind the UcCheck gate, and a second route around that gate would be confusing.

Two comments become false and need updating. The javadoc on SystemCall says only the two channel cases return a value. That has to say that the URL case and unknown selectors return "", the channel selectors return their fixed values, and the new selectors return the stored fields with unset text as "". The class header describes user and server data living in public static fields. I extend that sentence to say native code can read them back through SystemCall. The selector block's one-line comment should also say that 3 to 8 read stored values and everything else is unknown.

Some concrete values. Under the present lines, SystemCall(6, "") returns "" whatever UserId holds. With the new lines, after SetUserId("u1") it returns "u1". After changeAccount it returns "", because that method sets UserId to "". Before any SetUserId call it also returns "", from orEmpty, even though the field is null. SystemCall(5, "") returns "" today. With the new lines it returns "0" until the activity assigns VersionCode, and for example "12" once VersionCode is 12. SystemCall(9, "") returns "" both before and after.

The existing uses keep compiling and behaving the same. Nothing is renamed, no signature changes, and GetUmengIntValue, GetUmengStringValue, ToastInfo, SetUserData and the rest are untouched. The only observable difference is that selectors 3 through 8 now return stored values instead of the empty default. Nothing in the program is likely to send those numbers today, since they had no meaning. This still has to be checked on the native side before the selectors are wired up there.

Tests should pin down a few things. SystemCall(9, "") must stay "". SystemCall(JniUserId, "") must return what SetUserId stored, and "" after changeAccount, although changeAccount needs a handler set through init first. It must also return "" when the field is null, which a test can arrange by assigning null to UserId directly, since the fields are public. SystemCall(JniVersionCode, "") must equal String.valueOf of whatever VersionCode was set to. One check for server address and one for package name, each assigned directly, should show the read-back goes to the right field. That guards against a case reading the wrong variable, an easy slip given how similar the names are.

I keep orEmpty private, because it is an internal detail of the JNI boundary and not part of the API native code calls. I also keep all of this inside SystemCall instead of spreading helpers across the class, so the whole feature lives in the selector constants, the switch and one helper.

@@ -3,8 +3,10 @@
  * exit, orientation and account changes, and URL opening become Messages posted to the Handler
  * given to init, so that handler performs the work. Config values come from
  * MobclickAgent.getConfigParams, and integers among them fall back to 0. User and server data live
- * in public static fields, and SetUserData also submits role data to UCGameSDK. init must run
- * before any message-posting method, because mHandler starts null.
+ * in public static fields, and SetUserData also submits role data to UCGameSDK. Native code can read
+ * the package, version, user id and server values back through SystemCall selectors, with unset
+ * text values returned as an empty string. init must run before any message-posting method,
+ * because mHandler starts null.
  */
 package com.dalvitor.jni;
 
@@ -60,11 +62,18 @@
 	public static final int Login = 17 + BaseTag;
 	
 	/**
-	 * Selector values for the nParam argument of SystemCall.
+	 * Selector values for the nParam argument of SystemCall. Values 3 to 8 read back stored
+	 * fields; any other value is unknown and gives "".
 	 */
 	public static final int JniInvokeUrl = 0;
 	public static final int JniChannelId = 1;
 	public static final int JniChannelName = 2;
+	public static final int JniPackageName = 3;
+	public static final int JniVersionName = 4;
+	public static final int JniVersionCode = 5;
+	public static final int JniUserId = 6;
+	public static final int JniServerId = 7;
+	public static final int JniServerAddr = 8;
 	
 	public static void init(Handler handler) {
     	mHandler = handler;
@@ -215,8 +224,10 @@
 	}
 	
 	/**
-	 * Returns "" for the URL case and for any unrecognised nParam; only the two channel cases
-	 * return a value.
+	 * Returns "" for the URL case and for any unrecognised nParam. The two channel cases return
+	 * their fixed values. The package, version, user id and server selectors return the stored
+	 * field, with a text field that is still unset coming back as "" and VersionCode as its
+	 * decimal string. These read-only selectors do not need init to have run.
 	 */
 	public static String SystemCall(int nParam, String strParam) {
 		String ret = "";
@@ -235,6 +246,26 @@
 			break;
 		case JniChannelName:
 			ret = "uc";
+			break;
+		case JniPackageName:
+			ret = orEmpty(PackageName);
+			break;
+		case JniVersionName:
+			ret = orEmpty(VersionName);
+			break;
+		case JniVersionCode:
+			// An int field, so an unset value reads as "0" rather than "".
+			ret = String.valueOf(VersionCode);
+			break;
+		case JniUserId:
+			// Reads "" after changeAccount or loginAlert until SetUserId stores a new id.
+			ret = orEmpty(UserId);
+			break;
+		case JniServerId:
+			ret = orEmpty(ServerId);
+			break;
+		case JniServerAddr:
+			ret = orEmpty(ServerAddr);
 			break;
 		}
 		
@@ -298,4 +329,12 @@
 		Log.i("JniHelper", "getVersion is invoked. VersionName = " + VersionName);
 		return VersionName;
 	}
+	
+	/**
+	 * Turns a field that has not been assigned yet into "" so SystemCall never hands null back to
+	 * native code.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
